The error wizard check only ever looks at one exception id, so a wizard that showed a fixed or earlier solution text would still pass. A second exception with a different id should get its own solution, and not the first one's.

Today the test reports one SvnetException with the id "1471434366057" and checks that the wizard's text widgets contain "Loesung zu 1471434366057". The stubbed IExceptionLoesungsVorschlagService builds its answer from the first argument of the call. That proves the id reaches the lookup once. It does not prove that the lookup follows the id of the exception being shown. A wizard that remembered the first solution, or looked up a constant that happened to match, would pass just as well. The gap matters because the wizard is supposed to explain the specific failure.

I want a second case that uses the same context and the same reporter. Building a separate test method would mean copying the whole context setup, or first pulling it into a helper, which is more than this check needs. So I put the case into the existing test, right after the first dialog is closed and before the SHOW part that installs the display filter. That way no shell the case opens gets answered automatically, and the restart assertion at the end stays unaffected.

The new exception gets the id "4711" and its own message and cause. Its status comes from reporter.newStatus in the same way as the first one, and it is handed to a fresh TechErrorDialog that is created and then closed. I collect the texts once. The list must contain "Loesung zu 4711" and must not contain "Loesung zu 1471434366057". With the current wiring the stub yields "Loesung zu 4711" for that id, so both checks hold. If the wizard reused the earlier lookup, the list would hold "Loesung zu 1471434366057" and both checks would fail.

I do not press next on this dialog. Sending is already covered above, and the received list stays as it is for the later lines. The negative check needs assertFalse, so that static import joins the existing assertion imports. No existing check is loosened, and the final assertions on dialogs and opened stay the same.

@@ -9,6 +9,7 @@
 package de.privatra.svnet.common.controls.wizards.techerror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -94,6 +95,17 @@
         assertEquals("kaputt", ((ExceptionContainer) received.get(received.size() - 1)).getException().getCause().getMessage());
         dialog.close();
 
+        // A second exception with another id gets its own solution, so the lookup follows the id
+        // of the shown exception and does not reuse the first one.
+        SvnetException other = new SvnetException("Abgleich fehlgeschlagen", new IllegalStateException("anders"), this);
+        other.setId("4711");
+        TechErrorDialog otherDialog = new TechErrorDialog(shell, reporter.newStatus(IStatus.WARNING, "Fehler", other), c);
+        otherDialog.create();
+        List<String> otherTexts = texts(otherDialog.getShell());
+        assertTrue(otherTexts.contains("Loesung zu 4711"));
+        assertFalse(otherTexts.contains("Loesung zu 1471434366057"));
+        otherDialog.close();
+
         // the reporter's wizard, once closed, offers the restart (a blocking dialog the harness's timer cannot reach)
         Listener restartAnswer = e -> {
             if (e.widget instanceof Shell && e.widget != shell) {
